The cloud backup screen gets its data only once. The local summary is built when the view model is created, and the cloud copy is fetched only in response to a change of account or connection. If that fetch fails, or either side moves on while the screen is open, the user can only wait for such a change or reopen the screen. Let the user ask for both summaries to be brought up to date. The screen should also know when this makes sense: signed in, connected and nothing already running. Upload, restore and the automatic first fetch must keep working as they do.

The view model fills its summaries from two coroutines in the init block. The first calls loadGameState.execute(), reads gameStateRepository and, if there is a game state, writes the built text to mutableLocalSummary. The second collects a combination of the account flow and connectedFlow and starts fetch when both are good and initialSyncDone is false. Nothing else in these places starts either piece of work, so the screen depends on those two moments.

The cause of the gap is that the collector reacts to emissions, not to the user. With an account signed in and the connection reported as true, the combination gives true and fetch starts. If fetch then runs into an error while account and connection stay as they are, no new value arrives and nothing starts again. The local side is stricter still: the init coroutine runs once and ends.

What I want is a public refresh that does both halves again, next to sync and restore, and a LiveData that tells the screen whether offering it is sensible. The fragment already gets this view model by injection, so a method and an observable field are the natural shape. I add no constructor parameter, so the definition and the test that build the model have nothing to adapt to.

Refresh has to know whether something is already in progress. The present code keeps no such record: the readiness collector, sync and restore all use a bare viewModelScope.launch and drop the Job. A refresh in the middle of a restore would read state that is about to change and would probably compete for the same progress text. So I route all of these launches through one helper, launchTracked, which raises a counter before the launch and lowers it in a finally block.

A counter is better here than a Boolean or a single stored Job. Sync and restore do not exclude each other or the automatic fetch today, and I leave that alone, so two pieces of work can overlap. With a Boolean, the one that finishes first would declare everything idle while the other is still busy. With a counter, two overlapping operations go from 2 to 1 to 0, and only the last step opens refresh again.

I could also derive the busy state from the progress message, since a non-null text suggests work. That would tie a decision to display text and would miss the local load, which writes no message in the init block. The counter says directly what I need to know.

Availability needs the same readiness test that the collector uses: sources[0] is not null and sources[1] equals true. I move that combination into a private property, cloudReady, and let both users collect it, so the two cannot drift apart. The collector still checks initialSyncDone and still rereads the current account before it starts fetch, so the automatic fetch starts under the same conditions as before. canRefresh then combines cloudReady with the counter being 0.

With an account present and the connection true, a running first fetch puts the counter at 1 or more, so canRefresh is false. When fetch ends, successfully or not, and the local load has ended too, the counter is 0 and canRefresh turns true. Under the present lines a failed fetch leaves the user with nothing to press; under the new ones a call to refresh rebuilds the local text and fetches again. If the connection then drops, canRefresh turns false, because sources[1] == true no longer holds.

A double tap is the second case worth following. The first call finds the counter at 0 and starts two tracked coroutines, raising it to 2. A second call before either ends finds a value above 0 and returns. The guard has to sit in refresh itself, because canRefresh reaches the button through a flow and a LiveData and can lag behind the first tap. Raising the counter before the launch, not inside it, makes this hold even when a dispatcher delays the coroutine body.

Refresh starts the local load and the fetch as two coroutines, just as init does. Running them in sequence would let a slow local load hold back the cloud side. It would also widen the time before fetch gets to set initialSyncDone, in which a readiness change could start a second automatic fetch. Refresh does not read that flag, because its job is only to hold back the automatic path. It still has to be checked that fetch itself does not return early when the flag is already true; I expect it only sets it.

Without an account, refresh returns silently, like sync and restore. It does not test the connection either, since neither of those two does; canRefresh covers that for the button, and a call made offline anyway probably ends in the error that fetch reports. When no game state is stored, the local half leaves the summary at its previous value, which is the empty string if nothing has been loaded yet. That is the same rule as the present null check in init.

The local load moves into a small suspend function, loadLocalSummary, so that init and refresh share the same order: load first, then read the repository, then write the text. Sync has a different order, since it takes its state before loadGameState.execute() runs. I do not touch that, because it decides what gets uploaded and has no bearing on refreshing. Two comments go stale with this work: the file header's list of what the screen offers, and the description of mutableLocalSummary, which names only init and pull as its writers.

The counter is changed with plain reads and writes, which is safe only on one thread. The launches run in viewModelScope, which uses the main dispatcher, and sync, restore and refresh are calls that the screen makes from the main thread. The finally block also runs when a coroutine is cancelled, so the count does not get stuck through cancellation of a running body. If the whole scope is cancelled before a body starts, the count stays raised, but by then the view model is cleared and nobody asks it any more.

A test should pin down that canRefresh is false without an account, false without a connection, false while a fetch is suspended and true after it ends, including when it ends in an error. It should check that refresh calls the loader again and updates the local text after the stored state has changed, and that two calls in a row start one fetch. A further case should overlap a sync with a restore and confirm that canRefresh stays false until both are done. Finally, the automatic fetch deserves a case showing that it still starts once when account and connection come together.

@@ -1,6 +1,8 @@
 /*
  * Drives the cloud backup screen. It loads the local game state into a summary, starts a cloud
- * fetch when a signed-in account and a connection are both present, and offers sync and restore.
+ * fetch when a signed-in account and a connection are both present, and offers sync, restore and
+ * refresh. All of this work is counted while it runs, and canRefresh uses that count to tell the
+ * screen when a refresh makes sense.
  * The work itself runs in the top-level fetch, push and pull. They take this view model and write
  * its LiveData fields: the sync date, the progress message, and the local and cloud summaries.
  * Their errors go through postErrorMessage into errorFlowView, which the fragment collects.
@@ -31,8 +33,10 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 import android.util.Log
 import java.time.Instant
@@ -84,8 +88,8 @@
     val accountState: LiveData<Boolean> = AccountFlow(googleSignInAccountProvider.account()).asLiveData()
 
     /**
-     * Level summary of the stored local game state, set by init and after a pull; stays empty
-     * until one of them succeeds.
+     * Level summary of the stored local game state, set by init, by refresh and after a pull;
+     * stays empty until one of them succeeds.
      */
     val mutableLocalSummary = MutableLiveData<String>("")
 
@@ -98,6 +102,32 @@
      * Checked by the readiness collector, which starts a fetch only while this is false.
      */
     var initialSyncDone = false
+
+    /**
+     * Number of coroutines started through launchTracked that have not ended yet. A count and not
+     * a flag, because sync, restore and the automatic fetch may overlap. Written only on the main
+     * thread.
+     */
+    private val activeWork = MutableStateFlow(0)
+
+    /**
+     * Ready means a signed-in account and a connection reported as exactly true. combine emits
+     * only after both flows have emitted once. The readiness collector and canRefresh each collect
+     * this on their own.
+     */
+    private val cloudReady: Flow<Boolean> = combine(
+        googleSignInAccountProvider.account(),
+        monitorConnectivityStatus.connectedFlow,
+    ) { sources -> sources[0] != null && sources[1] == true }
+
+    /**
+     * Tells the screen whether to offer a refresh: true while the cloud is ready and no tracked
+     * work is running. Like accountState, it collects only while observed.
+     */
+    val canRefresh: LiveData<Boolean> =
+        combine(cloudReady, activeWork) { ready, running -> ready && running == 0 }
+            .distinctUntilChanged()
+            .asLiveData()
 
     /**
      * Carries error texts from postErrorMessage; errorFlowView is this same instance, handed to
@@ -111,34 +141,20 @@
      * and neither waits for the other.
      */
     init {
-        viewModelScope.launch {
-            // Runs before the repository is read, as in sync and export, so the summary is built
-            // from the state this call leaves there.
-            loadGameState.execute()
-            // Without a stored game state, the local summary keeps its empty initial value.
-            gameStateRepository.get()?.let { gameState ->
-                mutableLocalSummary.value = buildLevelText(gameState)
-            }
-        }
+        launchTracked { loadLocalSummary() }
 
         // Keeps collecting for the view model's whole life, so every later change of account or
         // connection checks readiness again.
         viewModelScope.launch {
-            // combine emits only after both flows have emitted once. Ready means a signed-in
-            // account and a connection reported as exactly true.
-            combine(
-                googleSignInAccountProvider.account(),
-                monitorConnectivityStatus.connectedFlow,
-            ) { sources -> sources[0] != null && sources[1] == true }
-                .collect { isReady ->
-                    if (isReady && !initialSyncDone) {
-                        // Reads the account's current value, not the combined one, so if it has
-                        // become null by now, no fetch starts.
-                        googleSignInAccountProvider.account().value?.let { account ->
-                            viewModelScope.launch { fetch(this@CloudBackupViewModel, account) }
-                        }
+            cloudReady.collect { isReady ->
+                if (isReady && !initialSyncDone) {
+                    // Reads the account's current value, not the combined one, so if it has
+                    // become null by now, no fetch starts.
+                    googleSignInAccountProvider.account().value?.let { account ->
+                        launchTracked { fetch(this@CloudBackupViewModel, account) }
                     }
                 }
+            }
         }
     }
 
@@ -147,7 +163,7 @@
         // Returns without any message when there is no stored game state or no signed-in account.
         val state = gameStateRepository.get() ?: return
         val account = googleSignInAccountProvider.account().value ?: return
-        viewModelScope.launch {
+        launchTracked {
             loadGameState.execute()
             push(this@CloudBackupViewModel, state, account)
         }
@@ -157,7 +173,52 @@
     fun restore() {
         // As in sync, a missing account makes this a silent no-op.
         val account = googleSignInAccountProvider.account().value ?: return
-        viewModelScope.launch { pull(this@CloudBackupViewModel, account) }
+        launchTracked { pull(this@CloudBackupViewModel, account) }
+    }
+
+    /**
+     * Rebuilds the local summary and fetches the cloud copy again; needs a signed-in account.
+     * Does nothing while other tracked work is running, so repeated taps start one refresh.
+     */
+    fun refresh() {
+        // Checked here as well as in canRefresh, whose value may reach the screen too late to
+        // stop a second tap.
+        if (activeWork.value > 0) return
+        // As in sync, a missing account makes this a silent no-op.
+        val account = googleSignInAccountProvider.account().value ?: return
+        // Neither waits for the other, as in init. initialSyncDone is not consulted, because it
+        // only holds back the automatic fetch.
+        launchTracked { loadLocalSummary() }
+        launchTracked { fetch(this@CloudBackupViewModel, account) }
+    }
+
+    /**
+     * Loads the stored game state and builds the local summary from it; used by init and refresh.
+     */
+    private suspend fun loadLocalSummary() {
+        // Runs before the repository is read, so the summary is built from the state this call
+        // leaves there.
+        loadGameState.execute()
+        // Without a stored game state, the local summary keeps the value it has.
+        gameStateRepository.get()?.let { gameState ->
+            mutableLocalSummary.value = buildLevelText(gameState)
+        }
+    }
+
+    /**
+     * Launches block in viewModelScope and counts it in activeWork until it ends, whether it
+     * returns, fails or is cancelled.
+     */
+    private fun launchTracked(block: suspend () -> Unit) {
+        // Counted before the launch, so the work shows as running even if its start is delayed.
+        activeWork.value += 1
+        viewModelScope.launch {
+            try {
+                block()
+            } finally {
+                activeWork.value -= 1
+            }
+        }
     }
 
     /**
